Five of the nine dashboard tiles (demo plot, weather info, FAQ, adverts and company brochure) accept a tap and then do nothing at all. A farmer cannot tell a feature that does not exist yet from an app that has frozen or missed the touch.

Until these tiles have screens, they should look visibly different from the working ones. Tapping one should briefly say which feature is not available yet. Quick taps on several of them should not pile up messages, and no such message should linger once the user leaves the dashboard. Working tiles must behave as before.

The dashboard has nine tiles, and the header comment accounts for only four of them: product, forum, nearest dealer and contact each open a screen. The other five, Img_Demoploat, Img_WetherInfo, Img_faq, Img_Oueadvertise and Img_companybrochure, each get an anonymous View.OnClickListener whose onClick body is empty. The header goes on to say that each click starts a new activity, which is simply untrue for those five.

An empty listener is worse than none here. Registering it makes the view clickable, so the tile takes the touch and then nothing follows. Nothing in the code marks these tiles as different from the working ones either, so the user has no way to learn that the feature is missing rather than broken. The login screen leads to this dashboard, so this is likely one of the first things a new user runs into.

Take a tap on the weather tile. Today onClick runs its empty body and returns: no activity, no text, no change on screen. With the new code the tile is already drawn at an alpha of 0.5f when the dashboard appears, and the same tap calls showUnavailable with "Weather info", which puts up a short toast reading "Weather info: not available yet". Still no activity starts, but the tap now has an answer.

I considered hiding the five tiles. That would be the cleanest signal, but it changes the layout of a nine-tile screen from Java code, and I would have to check how the layout reacts to views that are gone. It also removes any hint that these features are planned. Disabling the tiles is the other obvious route, yet a disabled view does not deliver clicks, so it could never explain itself. Fading the tile while keeping it clickable gives both a hint before the tap and an explanation after it.

The five cases differ only in which view is involved and what the feature is called, so writing the same body five times would be poor value. I prefer one method, setUpUnavailableTile, that takes the ImageView and a name, sets the fade and attaches the listener. Each of the five empty blocks in onCreate shrinks to one call. When a tile finally gets its screen, the developer swaps that call for an ordinary listener, and the fade and the message disappear together because they were never set separately.

For the wording I want one pattern that reads well with every name. Something like "is not available yet" fits "FAQ" but goes wrong with "Our adverts", which is plural. Putting the name first and a colon after it avoids the agreement problem: "Our adverts: not available yet" and "FAQ: not available yet" are both fine. The names should match what the user reads on the tile images, and that is worth a look on a device, since I am choosing them from what the tiles stand for. The text sits in the Java code for now; moving it to string resources would be sensible once translations matter, but that reaches beyond this class.

Toasts queue by default, and this screen invites exactly the behaviour that exposes it: someone who finds one tile unfinished will try the next. With a plain makeText and show on each tap, pressing demo plot, weather and FAQ in quick succession would play three messages one after another, the last one well after the finger has moved on. So I keep the current Toast in a field, unavailableToast, and cancel it before showing the next. After those three taps only "FAQ: not available yet" is left to run its course. Repeated taps on a single tile likewise restart one message instead of stacking copies.

A toast also outlives the activity that raised it. If a farmer taps the brochure tile and then immediately opens the forum, "Company brochure: not available yet" would float over the forum screen, where it reads as a statement about the wrong thing. Overriding onPause to cancel the pending message covers this, along with pressing back or switching to another app. Rotation passes through onPause too, so a message showing at that moment is lost; that seems acceptable for a two-second hint, and the fade is applied again because onCreate runs for the new instance.

hideUnavailable has to cope with there being no message, since onPause runs on every departure and most visits will never touch an unfinished tile. The null check handles that, and clearing the field after the cancel means a finished toast is not held on to for longer than needed. Everything happens on the main thread, from click callbacks and lifecycle callbacks, so the field needs no further protection.

The setAlpha(float) call on View exists from API level 11. An AppCompat application of this kind probably has a minimum above that, but the build settings still have to be checked. I also assume the layout sets no alpha of its own on these tiles; if it did, the value from onCreate would win, which is the intended result anyway. Half opacity is a judgement call: clearly weaker than its neighbours, while the picture stays recognisable. Because it is a single constant, adjusting it later is trivial.

The class name, the tile fields and the listeners of the four working tiles stay as they are, so whatever starts this activity by class needs no adjustment. The only other thing to correct is the header comment, which should limit its claim about starting activities to the tiles that do so and describe the remaining five.

A test should click each of the five tiles and check the toast text against the expected name, that no activity was started, and that the tile's alpha is 0.5f. A second case should click two of them in a row and confirm that the first toast was cancelled. A third should pause the activity after a click and confirm that the message is cancelled, and also pause it without any click to pin down the null path. For the working tiles it is enough to assert that they still start their activities and are not faded.

@@ -1,8 +1,9 @@
 /*
  * Dashboard of nine image tiles, each given a click listener in onCreate. The product tile opens
  * Product_List with the extra lang_id set to "1". The forum, nearest dealer and contact tiles open
- * Farmer_Forum, Farmer_Nearest_Dealer and Activity_About respectively. Each click starts a new
- * activity on top of this one without finishing the dashboard, so back returns here.
+ * Farmer_Forum, Farmer_Nearest_Dealer and Activity_About respectively. Each of these clicks starts
+ * a new activity on top of this one without finishing the dashboard, so back returns here. The
+ * other five tiles have no screen yet: they are drawn faded and a click only shows a short message.
  */
 package com.solnevo.flyct.greentechlab;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Farmer_Panel_Dashboard extends AppCompatActivity {
 
@@ -20,6 +22,12 @@
      */
     ImageView Img_ourproduct,Img_Demoploat,Img_Farmerforum,Img_WetherInfo,Img_Nearestdealer;
     ImageView Img_faq,Img_Oueadvertise,Img_contactus,Img_companybrochure;
+
+    // Opacity of a tile that has no screen yet.
+    private static final float UNAVAILABLE_ALPHA=0.5f;
+
+    // Message of the last unavailable tile clicked, kept so that it can be cancelled.
+    private Toast unavailableToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +57,7 @@
             }
         });
 
-        Img_Demoploat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        setUpUnavailableTile(Img_Demoploat,"Demo plot");
 
         Img_Farmerforum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,12 +68,7 @@
             }
         });
 
-        Img_WetherInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        setUpUnavailableTile(Img_WetherInfo,"Weather info");
 
         Img_Nearestdealer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,19 +79,9 @@
             }
         });
 
-        Img_faq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        setUpUnavailableTile(Img_faq,"FAQ");
 
-            }
-        });
-
-        Img_Oueadvertise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        setUpUnavailableTile(Img_Oueadvertise,"Our adverts");
 
         Img_contactus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,12 +92,42 @@
             }
         });
 
-        Img_companybrochure.setOnClickListener(new View.OnClickListener() {
+        setUpUnavailableTile(Img_companybrochure,"Company brochure");
+
+    }
+
+    @Override
+    protected void onPause() {
+        // A toast outlives its activity, so it would otherwise float over the next screen.
+        hideUnavailable();
+        super.onPause();
+    }
+
+    /**
+     * Fades a tile that has no screen yet and makes a click on it say so. The tile stays enabled,
+     * because a disabled view would not receive the click.
+     */
+    private void setUpUnavailableTile(ImageView tile,final String tileName) {
+        tile.setAlpha(UNAVAILABLE_ALPHA);
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showUnavailable(tileName);
             }
         });
+    }
 
+    private void showUnavailable(String tileName) {
+        // Replace the previous message instead of queueing behind it.
+        hideUnavailable();
+        unavailableToast=Toast.makeText(this,tileName+": not available yet",Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    private void hideUnavailable() {
+        if (unavailableToast!=null) {
+            unavailableToast.cancel();
+            unavailableToast=null;
+        }
     }
 }
